Every line printed through System.out or System.err after the logger is set up shows up with an extra blank line. The console colour reset lands on the line after the message instead of closing it. On top of that, a println of exactly the configured property value is still logged, because it never compares equal. Each printed line should become exactly one clean record, and that value should be filtered whether or not a newline follows it.

The redirected streams are PrintStreams with autoflush on, wrapped around LoggingStream. A println writes the text, then the platform line separator, and only then triggers flush. So the string that flush decodes with toString(charsetName()) always ends in "\n", or "\r\n" on Windows. That string goes to logp unchanged as the record message. LogFormatter then appends the message, optionally AnsiColors.RST, and its own '\n'.

Take System.out.println("Started") on a Unix-like system. Today the message is "Started\n". The console output is the bracketed date, the separator, "Started", a line break, the reset code and a second line break, which leaves a blank line after every entry. The equality test with getPropertyValue() compares "Started\n" against the property, so a println of the exact value never matches and is logged anyway. Only a bare print followed by an explicit flush could ever be filtered.

The fix belongs in LoggingStream.flush. That is where raw bytes become a record, and the line separator is an artefact of println, not part of what the caller meant to log. I could instead teach LogFormatter to skip its own '\n' when the message already ends in one. That would leave the stored record message dirty for any other handler or filter, though, and the property comparison would still fail. So I cut the line end once, right after decoding, with a small private helper in LoggingStream. It removes one trailing '\n', and a '\r' only when it directly precedes that '\n'. Only one terminator goes, so print("a\n\n") still logs "a\n" and keeps the intended blank line. A lone trailing '\r' without a newline is left alone.

The empty check stays on the raw buffer, before the cut. A flush with nothing buffered is still dropped, as the existing comment promises. A bare println() still produces a record, now with an empty message, instead of being swallowed. Before, it gave two line breaks; now it gives one line with just the date prefix. The property filter now compares the trimmed message, so both println(value) and print(value) plus flush are dropped. That is the one visible change in filtering, and it matches what the comment claims today. When the property is null, equals never matches, as before.

Nothing else needs to change. The formatters still add exactly one '\n', so the console and file outputs differ only by the missing blank line and RST now sitting before the line break. The ANSI stripping in the file formatter works on the shorter message the same way. A test should redirect through createLogger with file logging off and pin down several cases. A println yields a single line with no blank line. A "\r\n"-terminated write is trimmed fully. Text with two trailing newlines keeps one. A println of the property value produces no output while a print of other text still does.

@@ -195,6 +195,20 @@
             return new String();
         }
         
+        /**
+         * Cuts one trailing line terminator ("\n" or "\r\n") that println appends before it
+         * flushes; the formatters end every record with their own line break.
+         */
+        private static String stripLineEnd(String text) {
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+                if (end > 0 && text.charAt(end - 1) == '\r')
+                    end--;
+            }
+            return text.substring(0, end);
+        }
+        
         public LoggingStream(Logger logger, Level level) {
             this.logger = logger;
             this.level = level;
@@ -207,10 +221,17 @@
             String record = toString(charsetName());
             super.reset();
             
-            // A flush with nothing buffered is dropped, and so is text exactly equal to the
-            // property value.
-            if (!record.isEmpty() && !record.equals(getPropertyValue())) {
-                logger.logp(level, emptyString(), emptyString(), record);
+            // A flush with nothing buffered is dropped.
+            if (record.isEmpty())
+                return;
+            
+            // println ends its text with the line separator, and the formatters add their own line
+            // break, so the separator is cut off here; a bare println still logs an empty record.
+            String message = stripLineEnd(record);
+            
+            // Text exactly equal to the property value, with or without its line end, is dropped.
+            if (!message.equals(getPropertyValue())) {
+                logger.logp(level, emptyString(), emptyString(), message);
             }
         }
     }
